When DeleteBucketEncryption fails and S3 sends no usable error text, the exception says very little. A 404 without a body produces an S3Exception built with no message at all, and a response that cannot be parsed always gives the same fixed sentence, whatever the status was. Someone reading a log cannot tell which operation failed or how. In these cases the exception message should name the operation and HTTP status, plus the error code or how much body arrived. The existing parse-failure wording should still open its message, and any real text from S3 must come through untouched.

There are two ways to end up with an uninformative exception here. The first is the synthetic 404: when the payload is null and the status is NotFound, the details are built as S3ErrorDetails(code = "NotFound"), with no message passed. The exception is then created as S3Exception(errorDetails.message), which is most likely null at that point. The second is the catch block, whose errorMsg is the constant "Failed to parse response as 'restXml' error" for every status and every kind of broken body.

Both matter because the exception message is what usually ends up in a log line. The comments say the response and the details are attached to the exception, so a careful caller can dig the status out, but a plain stack trace does not necessarily show it. For a response with no body, the cause only adds "unable to parse error from empty response", which still leaves out the status. The operation name is absent from both texts as well.

I want to compose the text at the two points where an exception is constructed, using facts already at hand: call.response.status, the payload and the error code. One small function yields the shared opening with operation and status, one describes the body, and one chooses between S3's own message and a composed one. That keeps the wording consistent between the two failure routes without touching how either route is selected.

The obvious alternative is to put a message into the synthetic S3ErrorDetails in the 404 branch. I decide against it for two reasons. It would make invented text look like something S3 sent once those details are attached, and it would miss a parsed error document that has a code but an absent or blank message. Choosing the text when the exception is built covers both cases and leaves the details as honest as they are now. The comment above the 404 branch should say that the message is composed later, since the branch itself supplies only a code.

Take a 404 with no body. Today the constructor gets whatever message the code-only details hold, probably null. Afterwards it gets "DeleteBucketEncryption returned HTTP 404 with error code NotFound and no message". Now take a 503 with no body. Today the message is "Failed to parse response as 'restXml' error"; afterwards it is "Failed to parse response as 'restXml' error: DeleteBucketEncryption returned HTTP 503 with an empty body". The cause remains the IllegalStateException in that second case.

A few edges need deciding. A message of only whitespace is as useless as none, so I treat it as missing, which means such a message is replaced where today it passes through. An error code can also be null or blank, and then the text says there is no error code instead of printing the word null. A zero-length payload and a null payload read the same to a person, so both are called an empty body, while anything longer is reported by its size. I report the size and not the content, because an unparseable body can be long and may be arbitrary markup from a proxy.

The compatibility risk is limited to text. The exception type is S3Exception in both places, the parse failure is still passed as the cause, and the old sentence remains the prefix of the new one. Code that compares the whole parse-failure message for equality would notice the longer text, which is the intended difference; a prefix check keeps working. The comment calling that message generic needs rewording too.

Tests should pin the two examples above exactly, including the cause for the 503. They should also cover an error document with a normal message, which must reach the exception verbatim, one with a code but a blank message, one with neither code nor message, and a non-XML body whose byte count appears in the text. I would also assert that the error code read from the metadata for the bodiless 404 is still NotFound.

@@ -30,6 +30,33 @@
 }
 
 /**
+ * Names the operation and the HTTP status it came back with, so that a message says what failed
+ * even when S3 supplied no text of its own.
+ */
+private fun describeDeleteBucketEncryptionStatus(status: HttpStatusCode): String =
+    "DeleteBucketEncryption returned HTTP ${status.value}"
+
+/**
+ * Describes an error body by its size only. The content is left out because a body that is not an
+ * S3 error document can be long and hold anything.
+ */
+private fun describeErrorBody(payload: ByteArray?): String =
+    if (payload == null || payload.isEmpty()) "an empty body" else "a body of size ${payload.size}"
+
+/**
+ * Returns the message S3 sent, unchanged, or composes one from the status and the error code when
+ * that message is missing or blank.
+ */
+private fun deleteBucketEncryptionErrorMessage(errorDetails: S3ErrorDetails, status: HttpStatusCode): String {
+    val serviceMessage = errorDetails.message
+    if (!serviceMessage.isNullOrBlank()) return serviceMessage
+
+    val code = errorDetails.code
+    val codeSummary = if (code.isNullOrBlank()) "no error code" else "error code $code"
+    return "${describeDeleteBucketEncryptionStatus(status)} with $codeSummary and no message"
+}
+
+/**
  * The Nothing return type means every path through this function ends in a throw.
  */
 private suspend fun throwDeleteBucketEncryptionError(context: ExecutionContext, call: HttpCall): Nothing {
@@ -42,7 +69,8 @@
     val errorDetails = try {
         // A 404 with no body becomes a synthetic "NotFound" code without any parsing. A missing
         // body with any other status throws here, and the catch below turns that into the generic
-        // parse-failure exception.
+        // parse-failure exception. The synthetic details hold only a code, so the message is
+        // composed further down, when the exception is built.
         if (payload == null && call.response.status == HttpStatusCode.NotFound) {
             S3ErrorDetails(code = "NotFound")
         } else if (payload != null) {
@@ -51,8 +79,11 @@
             throw IllegalStateException("unable to parse error from empty response")
         }
     } catch (ex: Exception) {
-        // there was a problem parsing the actual error response, throw error with generic message
-        val errorMsg = "Failed to parse response as 'restXml' error"
+        // there was a problem parsing the actual error response, throw error with a message that
+        // says which status and how much body arrived
+        val statusSummary = describeDeleteBucketEncryptionStatus(call.response.status)
+        val bodySummary = describeErrorBody(payload)
+        val errorMsg = "Failed to parse response as 'restXml' error: $statusSummary with $bodySummary"
         // The parse failure is kept as the cause, so the underlying error is not lost.
         val baseEx = S3Exception(errorMsg, ex)
         // Details are null because parsing never produced any.
@@ -62,7 +93,8 @@
 
     // process modeled error
     val ex = when (errorDetails.code) {
-        else -> S3Exception(errorDetails.message)
+        // Only the exception text is composed here. The details keep what S3 actually sent.
+        else -> S3Exception(deleteBucketEncryptionErrorMessage(errorDetails, call.response.status))
     }
     // The parsed details and the payload-bearing response are attached before the throw, so
     // callers can read the S3 error code and message.
